Tapping a link in the goods detail web page does nothing: every navigation is swallowed, so a shopper who taps a size chart or a brand page in the description gets no response, and the screen hosting the page cannot change that.

Let the host opt in through a boolean fragment argument named "openLinks". When it is true, a tapped http or https link should open outside the app, in the browser or another app that handles it, while the detail page stays where it is. Redirects and other link types stay ignored. Without the argument, nothing changes.

The web view client in this fragment answers every call to shouldOverrideUrlLoading with true and does nothing else. Returning true tells the WebView that the app has taken charge of the navigation, so the page stays put and the address is discarded. As a guard against the detail page wandering off to another site that works, but it also means a link in a goods description is dead text: the tap gives no result and no hint why.

The rule is also absolute. The only thing the fragment takes from its arguments when the page is set up is the "str" address, so a host whose descriptions contain useful links has no means to ask for different treatment. The need is an opt-in, with today's behaviour as the default.

The simplest idea would be to return false and let the view follow the link itself. I decide against it. The view would then show some other page in the place of the goods description, and getting back would need history handling that nothing around this client provides. Sending the link out of the app with an ACTION_VIEW intent keeps the description on screen, so the return value can remain true in every case and only the side effect differs.

A callback that the host registers is the other candidate. It would be more flexible, but a registered object is lost when the system recreates the fragment, and the host would have to remember to set it again. The fragment already reads its address from a Bundle, and arguments survive recreation, so a boolean beside "str" fits what is here. The key gets a public constant, ARG_OPEN_LINKS, so a host need not repeat the literal. The goods info fragment creates this one with the plain no-argument constructor, and that continues to compile and to behave as it does now.

The value has to be read before loadUrl, so that the client already knows the answer when the page begins to load. I read it with getBoolean and a default of false, inside the existing null check on the bundle. With no arguments at all the field keeps its initial false, which is the same answer as an absent key.

The subtle part is that shouldOverrideUrlLoading is not only about taps. The WebView also calls it for redirects, and a page can start a navigation by script. If the option simply forwarded every address, a description that redirects while loading would throw the shopper into a browser without a touch. So I ask the view for its hit test result and go on only when the last touch landed on a text link or an image link, meaning SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. This is a heuristic: a page that navigates by itself after a link was touched could still pass, and an element that navigates from a script click handler without being a link will not. Both seem acceptable for a description page.

Next is the kind of address. Page content should not be able to launch arbitrary intents, and the request is about web links, so only the http and https schemes go out. A tel: or custom-scheme link is ignored as it is today. An address with no scheme gives null from getScheme, and comparing with the literal on the left handles that without a separate check. A device may also have nothing that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch that and log the address with Log.e, the call this fragment already uses, so the tap is ignored instead of crashing the screen.

Take a tap on a text link to https://example.com/sizes. Under the present lines the method returns true and nothing else happens, whatever the arguments hold. Under the new lines with "openLinks" set to true, the hit type is SRC_ANCHOR_TYPE, the scheme is https, the intent starts, and the method still returns true. With the argument missing, openLinks is false, the condition fails at once and the result is exactly the present one. A tap on tel:123 with the option on reaches at most the scheme check and stops there.

Two comments stop being accurate and have to follow. The description at the top says flatly that tapped links are not followed, and the remark above shouldOverrideUrlLoading says the same. Both need to mention the option, while keeping the part that still holds, namely that a link never loads inside this view.

A test should pin down the default first: no "openLinks" key, a tapped https link, no activity started and true returned. With the option on, it should check that a text link and an image link each start one ACTION_VIEW intent carrying the same address, that a redirect with an unknown hit type starts nothing, that a tel: address starts nothing, and that a missing handler does not let the exception escape. In all of these the return value should be true.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in an ItemWebView, taking its address from the fragment's "str" argument. Links
- * tapped inside the page are not followed. The WebView is paused and resumed with the fragment and
+ * tapped inside the page never load in this view; they are ignored, or opened outside the app when
+ * the "openLinks" argument is true. The WebView is paused and resumed with the fragment and
  * destroyed along with it.
  */
 package com.lc.exstreet.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -28,6 +32,15 @@
      * Kept so the page-finished callback can change image loading after the page has loaded.
      */
     private WebSettings webSettings;
+
+    /**
+     * Key of an optional boolean argument. When true, web links tapped in the page open outside the
+     * app; when false or absent, they are ignored.
+     */
+    public static final String ARG_OPEN_LINKS = "openLinks";
+
+    private boolean openLinks;
+
     @BoundView(R.id.wv_detail)
     public ItemWebView wv_detail;
 
@@ -48,6 +61,8 @@
         Bundle bundle = getArguments();
         // Without arguments nothing is loaded and the view stays blank.
         if (bundle != null) {
+            // Read before loading, so the client knows it from the first navigation on.
+            openLinks = bundle.getBoolean(ARG_OPEN_LINKS, false);
             wv_detail.loadUrl(bundle.getString("str"));
             Log.e("onActivityCreated: ",bundle.getString("str"));
         }
@@ -89,10 +104,43 @@
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
-        // links inside the page are not followed
+        // links never load in this view; with openLinks a tapped one opens outside the app
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openLinks && isLinkTapped(view)) {
+                openOutside(url);
+            }
             return true;
+        }
+
+        /**
+         * Tells a tap on a link from a navigation the page starts by itself, such as a redirect.
+         */
+        private boolean isLinkTapped(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            if (hit == null) {
+                return false;
+            }
+            int type = hit.getType();
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * Hands a web address to the browser or another app that handles it. Other schemes are ignored.
+         */
+        private void openOutside(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens web links; the tap is ignored.
+                Log.e("openOutside: ", url);
+            }
         }
 
         @Override
